When a user edits a TDM redundancy row on a 6xx TopGate, the device that receives the change is whichever tree object is selected once editing has finished, not the one selected when it began. If the tree selection moves in between, one gateway's old and new rows go out in a set command addressed to another object. The command must always go to the device that was selected when the user started editing the row. This matters because a misdirected write changes the redundancy configuration of live equipment. Edits where the selection stays put must behave as they do today.

The EDIT branch works in two stages separated by a wait on the user. First it takes the selected row from the table panel as oldItem and has it edited. Only when an edited row comes back does it call processSetCommand with the action name, both rows and the tab title. Nothing in that call says which device the rows belong to.

The device is worked out inside processSetCommand, where the first statement is TreeObj obj = Par.GM.getCurrentObj(). That object then feeds two things: CommonTreeObjTools.createCyberixObj(obj), which gives the function its device, and obj.getFullObjType(), which gives the command its object type. So the row is read before editing and its owner is read after it, with an open-ended pause in the middle.

That ordering is the defect. Par.GM.getCurrentObj() is global GUI state and describes what is selected now, not what was selected when the row was picked. The edit window is probably modal, which would stop the user from clicking in the tree, but modality does not obviously stop other code from moving the selection, for example a tree refresh triggered from the server. I have not confirmed that such a path exists, yet a write to telecom equipment should not rest on the assumption that it doesn't.

Take a concrete case. The tree is on gateway A when the user starts editing, so oldItem is a row of A. While the values are being changed, the selection becomes gateway B, and then the user confirms. Under the present lines obj is B, so the function carries B as its device together with A's old row and A's new row, and the command carries B's full object type. With the new lines the target is read next to oldItem, so it is A, and both the function and the command are built from A.

In the ordinary case the selection is A at the start and still A at the end. The present code resolves A late, the new code resolves A early, and the command is assembled from the same object with the same action, rows and tab name. That is the behaviour I need to preserve, and it falls out naturally because only the moment of the lookup moves.

The simplest cure is to read the selection in the EDIT branch straight after getSelectedItem() and hand it down. The row and its device then form a pair taken at one point, before any waiting begins. I considered comparing the selection before and after and refusing to send when they differ, but that throws away the user's work when the right destination is perfectly well known.

Capturing the device in the constructor is another option, and I reject it. TGConfigurePanelCreator builds this listener with a title, a table panel and a reload listener, and nothing there tells me whether the panel is later reused for a different tree node. If it is, a device frozen at construction would be wrong for every later edit. Keeping it in a field set at the start of each edit would work, but it adds mutable state where a local variable and a parameter do the job.

Passing the target down means processSetCommand needs one more argument. The method is protected, so a subclass could in principle call it with the four arguments it has now. I therefore keep that form and let it delegate with Par.GM.getCurrentObj(), which is exactly the object it uses today, while a five-argument form takes the target explicitly and does the work. The constructor is not involved, so the panel creator is unaffected.

One consequence deserves a check: the EDIT branch now calls the five-argument form, so a subclass that overrides the four-argument one would no longer intercept edits. I know of no such subclass and think one unlikely, but a quick search settles it. Inside the new form I call the parameter target rather than obj, so that both places that use it state plainly that they mean the edited row's device and not the current selection.

A missing selection needs no new rule. If getCurrentObj() returns null at the start, target is null and building the command still fails at getFullObjType() at the latest, as it does now when the late lookup gives null. There is one improvement at the margin: if the selection is cleared during editing, the present lines have no object to address, whereas the new ones still hold the gateway the edit began with. Holding a reference does not freeze the contents of the TreeObj, but it does fix which object is meant, and that is the question here.

The reload that follows the send is a separate matter. It probably asks for data according to its own idea of the current object, so after a moved selection the refreshed table may show something other than the gateway just written. That needs checking in the reload listener, and it is no reason to delay the fix: a table showing another device's rows is a display question, while a set command with the wrong address is a configuration change.

A test should pin the pairing and not the mechanics. With the selection on A, it starts an edit, has the editing step switch the selection to B before returning a row, and captures the outgoing command: its function must describe A and its object type must be A's. A second case leaves the selection on A throughout and expects the same result. A third calls the four-argument form directly with B selected and expects B, which guards the compatible path. Since Par.GM is global, such a test probably needs a stub for it and for the step that sends the command.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the TDM redundancy configuration table for a 6xx TopGate device. EDIT is
- * the only command it handles. For EDIT it takes the selected row and has the user edit it through
- * processEditItem, with this listener as the validator. If an edited row comes back, it sends a
- * command carrying both the old and the new row to the server, then reloads the table. Any other
- * command, and any unexpected exception, ends as a SystemErrorException.
+ * the only command it handles. For EDIT it takes the selected row together with the device selected
+ * in the tree at that moment, and has the user edit the row through processEditItem, with this
+ * listener as the validator. If an edited row comes back, it sends a command carrying both the old
+ * and the new row to the server, addressed to the device the edit was started on, then reloads the
+ * table. Any other command, and any unexpected exception, ends as a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.topgate.TDMRedundancy;
 
@@ -69,6 +70,11 @@
                     TopGate6xxTDMRedundancyConfigTableInfo oldItem =
                             getTablePanel().getSelectedItem();
 
+                    // The device is taken together with the row, before the user starts editing.
+                    // The tree selection may be a different one by the time processEditItem
+                    // returns, and the edited row must not be sent to another device.
+                    TreeObj target = Par.GM.getCurrentObj();
+
                     Logger.getInstance().debug("TGTDMConfigButtonActionListener.handleAction: "
                         + "EDIT oldItem = ", oldItem);
 
@@ -81,10 +87,16 @@
 
                     if (item != null) {
                         // Both rows go into the command so the server side gets the previous
-                        // values next to the new ones. The localized tab title labels the
-                        // operation.
-                        processSetCommand(TopGateAction.SET_TG6xx_TDM_redundancy.toString(),
-                            oldItem, item, Msg.getMessage("gui.tab.topgate.tdmconfiguration"));
+                        // values next to the new ones. They go to the device the edit was
+                        // started on, whatever is selected in the tree now. The localized tab
+                        // title labels the operation.
+                        processSetCommand(
+                            TopGateAction.SET_TG6xx_TDM_redundancy.toString(),
+                            target,
+                            oldItem,
+                            item,
+                            Msg.getMessage("gui.tab.topgate.tdmconfiguration")
+                        );
 
                         // Reloads only after the send call returns, so the table is refreshed
                         // after the set command, not before it.
@@ -141,6 +153,10 @@
         }
     }
 
+    /**
+     * Sends the rows to the device that is selected in the tree at the time of the call. Code that
+     * waits for the user between reading the row and sending it should pass the device explicitly.
+     */
     protected void processSetCommand(
         String action,
         TopGate6xxTDMRedundancyConfigTableInfo oldItem,
@@ -148,14 +164,25 @@
         String tabName
     ) throws CyberixException {
 
-        // The currently selected tree object supplies both the device object for the function and
-        // the object type for the command.
-        TreeObj obj = Par.GM.getCurrentObj();
+        processSetCommand(action, Par.GM.getCurrentObj(), oldItem, newItem, tabName);
+    }
+
+    /**
+     * Sends the rows to the given device. The current tree selection plays no part here: target
+     * supplies both the device object for the function and the object type for the command.
+     */
+    protected void processSetCommand(
+        String action,
+        TreeObj target,
+        TopGate6xxTDMRedundancyConfigTableInfo oldItem,
+        TopGate6xxTDMRedundancyConfigTableInfo newItem,
+        String tabName
+    ) throws CyberixException {
 
         // The function bundles the device object, the device log mode, the SNMP set log function
         // and both versions of the row.
         TDMRedundancy6xxTableFunction function = new TDMRedundancy6xxTableFunction(
-            CommonTreeObjTools.createCyberixObj(obj),
+            CommonTreeObjTools.createCyberixObj(target),
             LogsMode.DEVICE,
             LogsFunction.SNMP_SET,
             oldItem,
@@ -165,7 +192,8 @@
         function.setMethodName(action);
         function.setTabName(tabName);
 
-        Command command = new Command(action, obj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        // The object type has to come from the same object as the device in the function.
+        Command command = new Command(action, target.getFullObjType(), Par.USER, Par.SESSION_ID);
 
         command.setFunction(function);
         command.setNeedLogs(true);
